The date check in `DateRangeValidator2` is much harder to read than the rule it applies. `isValid` spells out the same conversion from epoch millis to a UTC date four times, and it writes both inclusive bounds as a strict comparison combined with a separate equality test. `createFromParcel` also branches on a null `startDate` although both branches build the same object. Please simplify this so that the rule can be read at a glance and a later change to the conversion or to a bound has one place to go. Which days are accepted and the parcel layout must stay exactly as they are.

The rule behind `isValid` is short: a day passes when it is not after `limitDate` and, if `startDate` is set, not before `startDate`. The present body hides that. It writes the chain `Instant.ofEpochMilli(date)`, `atZone(ZoneOffset.UTC)`, `toLocalDate()` four times, twice for the limit and twice for the start. Each copy has to use the same zone for the answer to make sense, and nothing but careful reading confirms that they all do.

The repetition comes from how the bounds are phrased. `isBefore(limitDate)` is strict, so an equality test is added with `||` to let the limit day in. The start check is a negated `isAfter(startDate)` combined with `startDate !=` the same date, guarding a `return false`. For `LocalDate` values, "before or equal" is simply "not after", and "neither after nor equal" is "before". Once the bounds are phrased as `!day.isAfter(limitDate)` and `!day.isBefore(startDate)`, each one needs the day only once and the equality tests disappear.

I convert the millis once, into a local `day`, through a small private function `toUtcDate`. A plain local holding the whole chain would also work. I prefer the function because the reason for UTC, that the chosen day must not shift with the device's time zone, then sits beside the conversion, and `isValid` is left with only the comparisons. Another candidate is a closed date range with `LocalDate.MIN` standing in for a missing start, but that replaces a clear null check with a sentinel date, so I keep `startDate == null ||`.

The explicit test for `startDate.isAfter(limitDate)` can go as well. If the start is later than the limit, a day that is not before the start is necessarily after the limit, so the two conditions can never both hold and the result is false for every date. That is a consequence a reader might not spot straight away, so the comment about it stays, next to the bounds that now produce it.

Take `startDate` 2024-03-10 and `limitDate` 2024-03-20. The input 1710028800000 is midnight UTC on 2024-03-10. Today `isBefore(limitDate)` is true, then the start check finds the day not after `startDate` but equal to it, so it does not reject, and the result is true after three conversions. With the new lines `day` is 2024-03-10, it is neither before the start nor after the limit, and the result is true after one conversion. The input 1710979200000 is midnight UTC on 2024-03-21. Today both halves of the limit test are false, the start check passes, and the method returns false; the new lines return false because `day.isAfter(limitDate)` is true.

In `createFromParcel`, the `if` on `startDate` chooses between passing `startDate` and passing a literal null in exactly the case where `startDate` is null. The constructor already takes a nullable start, so a single call covers both. I also rename the local `endDate` to `limitDate`, since that is the name used by the constructor parameter, by `writeToParcel` and by the comment above the reads. The two reads keep their order and casts, matching the start-then-limit order in `writeToParcel`, so the stored form is untouched.

Callers need no adjustment. The picker factory builds the validator from a start date and `LocalDate.now()`, and the Java creator passes two dates read from a parcel; the constructor they both use keeps its signature. The new function is private, so it adds nothing to what other code can call.

Tests should pin the edges, because that is where a slip in a negated comparison would show: the start day, the day before it, the limit day and the day after it. The last millisecond of the limit day, 1710979199999 in the example above, should pass. A null start should accept a very old date, a start later than the limit should reject even the two bound days, and a start equal to the limit should accept only that one day. A parcel round trip with and without a start date would cover the simpler `createFromParcel`.

@@ -23,13 +23,9 @@
             // Reads in the order writeToParcel wrote: startDate, which may be null, then
             // limitDate.
             val startDate = parcel.readSerializable() as LocalDate?
-            val endDate = parcel.readSerializable() as LocalDate
+            val limitDate = parcel.readSerializable() as LocalDate
 
-            return if (startDate != null) {
-                DateRangeValidator2(startDate, endDate)
-            } else {
-                DateRangeValidator2(null, endDate)
-            }
+            return DateRangeValidator2(startDate, limitDate)
         }
 
         override fun newArray(size: Int): Array<DateRangeValidator2?> {
@@ -40,30 +36,12 @@
     override fun isValid(
         date: Long,
     ): Boolean {
-        // The picker's epoch millis are read as a UTC date, so the chosen day does not shift with
-        // the device's time zone.
-        val isWithinLimitDate = Instant.ofEpochMilli(date).atZone(
-            ZoneOffset.UTC,
-        ).toLocalDate().isBefore(
-            limitDate,
-        ) || Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate() == limitDate
-        return if (startDate == null) {
-            isWithinLimitDate
-        } else {
-            // A start later than the limit leaves no day that could pass, so every date is
-            // rejected.
-            if (startDate.isAfter(limitDate)) {
-                return false
-            }
-            // Rejects days before startDate, while the start day itself is kept.
-            if (!Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate().isAfter(
-                    startDate,
-                ) && startDate != Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate()
-            ) {
-                return false
-            }
-            isWithinLimitDate
-        }
+        val day = toUtcDate(date)
+        // Both bounds are inclusive. A start later than the limit leaves no day that could pass,
+        // so every date is rejected.
+        val isOnOrAfterStart = startDate == null || !day.isBefore(startDate)
+        val isWithinLimitDate = !day.isAfter(limitDate)
+        return isOnOrAfterStart && isWithinLimitDate
     }
 
     override fun describeContents(): Int {
@@ -77,4 +55,10 @@
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(limitDate)
     }
+
+    // The picker's epoch millis are read as a UTC date, so the chosen day does not shift with
+    // the device's time zone.
+    private fun toUtcDate(epochMillis: Long): LocalDate {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
 }
